In the add-device dialog, the code that lays out the button row and the local device form repeats the same few layout statements for every component. The 80 by 24 minimum button size is written out four times, and the local form sets five grid values again for each of its six components, so the layout is hard to read and easy to get wrong when something moves. Please remove this repetition so that each component's position can be seen at a glance. The dialog must look and behave exactly as it does now, for both kinds of console.

The dialog builds two of its areas with a single GridBagConstraints object that is changed and reused between calls to add. In the button row, each of Back, Next, OK and Cancel gets a column, a minimum size of 80 by 24 and an add call. In the local form, each of six components gets gridx, gridy, gridwidth, weightx and anchor, followed by an add call. Nothing here is wrong at runtime; the trouble is how much text it takes to say so little.

The form is the worse of the two. Six blocks of six lines hide a very small table: a header across the top, two labels, two combo boxes under them and a help text across the bottom. To learn that the protocol combo sits in column 1 of row 2 and spans three columns, I have to pick those numbers out of a block that looks almost identical to its neighbours. Moving a row means changing single assignments spread over some forty lines.

Reusing one mutable constraints object adds a quieter risk. If somebody adds a component and forgets one assignment, the value from the previous component silently carries over. A forgotten gridwidth after the header, for example, would leave the new component spanning 4 columns. I want every value that varies between components to be a required argument, so that leaving one out fails to compile instead of producing a skewed layout.

For the form I therefore want one small method on the wizard panel that takes the target panel, the component, the shared constraints and the four values that really differ: column, row, width and horizontal weight. It writes all four and then adds the component. The form then reads as six consecutive calls, one per component, and the numbers line up closely enough to be compared by eye.

The anchor is the one value I do not carry over. The labels ask for WEST and the other components for CENTER, which looks like a meaningful difference. But the shared constraints fill horizontally, so each component is stretched to the width of its cell and has no spare horizontal room to be anchored in. Vertically, WEST and CENTER both centre the component. The two settings therefore give the same bounds, and since a new GridBagConstraints already starts with CENTER, the assignment can go. Because that reasoning is easy to lose, a short comment beside the fill setting should record it: anyone who later changes the fill needs to think about anchors again.

I considered passing the anchor through anyway, to keep the constraints literally identical. That would give the method an eighth parameter with no visible effect, and it would keep suggesting that the labels are aligned differently from the combos. Dropping it is the more honest simplification, provided the fill stays horizontal for the whole form, and nothing in the six placements touches it.

The button row needs a different method, because what repeats there is different. Its buttons share a minimum size and vary only in column and insets, while row, width and weight are never touched between them. A single general method for both areas would have to take arguments that one side does not care about. So the dialog gets a second small method that sets the 80 by 24 minimum, sets the column and adds the button. The size then lives in one place, and changing it for one button but not the others is no longer an easy slip.

Insets stay outside the button method on purpose. Next is given a right inset of 20 to set it apart from OK, and the inset goes back to 2 on every side before OK is placed. That is a decision about two particular spots, with comments explaining it, so it should remain visible where it happens. The order matters: the inset assignment has to come before the call that places the button, and it does for both Next and OK. Cancel then inherits the reset inset, just as it does today.

Take Cancel as an example. Today gridx becomes 4, the button's minimum size becomes 80 by 24, and it is added with insets of 2 all round. With the new call, which passes column 4, the size is set first and gridx second, and then the button is added with those same insets. The swapped order makes no difference, because neither statement reads the other's result and both run before add.

Take the protocol label as the second example. Today it is added with gridx 1, gridy 1, gridwidth 3, weightx 0.0 and anchor WEST. Afterwards the four numbers are the same and the anchor is CENTER, which under a horizontal fill yields the same position and size. The protocol combo right below it gets 1, 2, 3 and 1.00 both before and after, and its anchor is CENTER in both cases. Reuse of the constraints object stays safe as well, since GridBagLayout keeps its own copy of the constraints for each component it is given.

Back and Next are still created and placed only inside the branch for NMS consoles, so other consoles keep a row of just OK and Cancel. The creation of the buttons, their listeners and their enabled states are left alone. Both new methods are private, so callers such as the status panel and the network view, which construct the dialog, attach a listener and show it, notice nothing. The form method is an ordinary instance method rather than a static one, because it sits in an inner class, where older Java language levels do not allow static methods.

A test worth having would build the form, ask its GridBagLayout for the constraints of each of the six components, and pin down gridx, gridy, gridwidth and weightx. For the button row it would check columns 0, 1, 2 and 4, the shared minimum size, and the right inset of 20 on Next alone. Comparing the bounds of the two labels before and after, once the form is laid out, would confirm the claim about the anchor directly. Such a test probably needs a stand-in console, so a side-by-side look at the dialog on both kinds of console is the practical minimum.

@@ -145,9 +145,7 @@
 		// mode, and onButtonNEXT and onButtonPREV rely on them.
 		if (myconsole.isNMS()) {
 			  btnPrev = new TlButton("Back");
-	          c.gridx = 0;
-	          btnPrev.setMinimumSize(new Dimension(80, 24));
-	          p.add(btnPrev, c);
+	          addWizardButton(p, btnPrev, c, 0);
 	          btnPrev.addActionListener(new ActionListener() {
 	              public void actionPerformed(ActionEvent e) {
 	                  wizardContainerPanel.onButtonPREV();
@@ -157,9 +155,7 @@
 	          btnNext = new TlButton("Next");
 	          // A wider right inset on Next sets the navigation pair apart from OK and Cancel.
 	          c.insets = new Insets(2,2,2,20);
-	          c.gridx = 1;
-	          btnNext.setMinimumSize(new Dimension(80, 24));
-	          p.add(btnNext, c);
+	          addWizardButton(p, btnNext, c, 1);
 	          btnNext.addActionListener(new ActionListener() {
 	              public void actionPerformed(ActionEvent e) {
 	                  wizardContainerPanel.onButtonNEXT();
@@ -175,17 +171,13 @@
 			btnOK.setEnabled(true);
 		}
 
-        c.gridx = 2;
         // Resets the inset that was widened for Next, so OK and Cancel get even spacing.
         c.insets = new Insets(2,2,2,2);
-        btnOK.setMinimumSize(new Dimension(80, 24));
-        p.add(btnOK, c);
+        addWizardButton(p, btnOK, c, 2);
 
         // Column 3 holds nothing, so GridBagLayout gives it no width and Cancel sits right next to
         // OK.
-        c.gridx = 4;
-        btnCancel.setMinimumSize(new Dimension(80, 24));
-        p.add(btnCancel, c);
+        addWizardButton(p, btnCancel, c, 4);
         btnCancel.setEnabled(true);
 
         btnOK.addActionListener(new ActionListener() {
@@ -199,6 +191,16 @@
             }
         });
         return p;
+    }
+
+    /**
+     * Puts a button in the given column with the minimum size shared by the whole row; all other
+     * constraints, such as the insets, are used as the caller left them.
+     */
+    private void addWizardButton(JPanel p, AbstractButton btn, GridBagConstraints c, int gridx) {
+        btn.setMinimumSize(new Dimension(80, 24));
+        c.gridx = gridx;
+        p.add(btn, c);
     }
     
     /**
@@ -313,51 +315,17 @@
         	// the combos have weightx, so they take the extra width.
         	GridBagConstraints c = new GridBagConstraints();
         	c.insets = new Insets(2,10,2,10);
+        	// Every component fills the width of its cell, so no left or right anchor is needed.
         	c.fill = GridBagConstraints.HORIZONTAL;
         	c.gridheight = 1;
         	c.weighty = 0.0;
 
-        	c.gridx = 0;
-        	c.gridy = 0;
-        	c.gridwidth = 4;
-        	c.weightx = 0.0;
-        	c.anchor = GridBagConstraints.CENTER;
-        	panel.add(lblHead, c);
-
-        	c.gridx = 0;
-        	c.gridy = 1;
-        	c.gridwidth = 1;
-        	c.weightx = 0.0;
-        	c.anchor = GridBagConstraints.WEST;
-        	panel.add(lblPort, c);
-
-        	c.gridx = 1;
-        	c.gridy = 1;
-        	c.gridwidth = 3;
-        	c.weightx = 0.0;
-        	c.anchor = GridBagConstraints.WEST;
-        	panel.add(lblProto, c);
-
-        	c.gridx = 0;
-        	c.gridy = 2;
-        	c.gridwidth = 1;
-        	c.weightx = 1.00;
-        	c.anchor = GridBagConstraints.CENTER;
-        	panel.add(cbPorts, c);
-
-        	c.gridx = 1;
-        	c.gridy = 2;
-        	c.gridwidth = 3;
-        	c.weightx = 1.00;
-        	c.anchor = GridBagConstraints.CENTER;
-        	panel.add(cbProtos, c);
-
-        	c.gridx = 0;
-        	c.gridy = 3;
-        	c.gridwidth = 4;
-        	c.weightx = 0.0;
-        	c.anchor = GridBagConstraints.CENTER;
-        	panel.add(lblHelp, c);
+        	addToForm(panel, lblHead, c, 0, 0, 4, 0.0);
+        	addToForm(panel, lblPort, c, 0, 1, 1, 0.0);
+        	addToForm(panel, lblProto, c, 1, 1, 3, 0.0);
+        	addToForm(panel, cbPorts, c, 0, 2, 1, 1.00);
+        	addToForm(panel, cbProtos, c, 1, 2, 3, 1.00);
+        	addToForm(panel, lblHelp, c, 0, 3, 4, 0.0);
 
         	lblHead.setEditable(false);
         	lblHelp.setEditable(false);
@@ -376,6 +344,18 @@
         	});
 
         	return panel;
+        }
+
+        /**
+         * Adds one component to the local form, setting every constraint that differs between them.
+         */
+        private void addToForm(JPanel panel, Component comp, GridBagConstraints c,
+        		int gridx, int gridy, int gridwidth, double weightx) {
+        	c.gridx = gridx;
+        	c.gridy = gridy;
+        	c.gridwidth = gridwidth;
+        	c.weightx = weightx;
+        	panel.add(comp, c);
         }
         
         /**
